When the navigation bar is light with dark icons, nothing separates it from light app content, so a white bar over a white screen has no visible edge. An app theme should be able to supply a color for the platform's thin divider above the navigation bar. The divider should appear only while dark icons are really in effect. Without a supplied color, the window's divider stays untouched.

In the navigation bar setter, the block guarded by `window != null` picks a color and writes it to `window.navigationBarColor`. That is all it does for the look of the bar's edge. With `darkIcons` true and dark icons applied, the color passes through unchanged, so a white bar next to white content is one continuous surface. The platform has an answer in `Window.navigationBarDividerColor`, available from API 28, but the class offers no way to use it.

The divider belongs to the app's look rather than to a single call, so I take it as a third constructor parameter. Adding it to the setter would mean changing `SystemBarsController`, because an override cannot have an extra parameter, and every other implementation would have to follow. The parameter defaults to `Color.Unspecified`, and the theme code that calls `WindowSystemBarsController(view, window)` compiles as before. I use `Color.Unspecified` rather than `Color.Transparent` as the default because a window theme may already define a divider, and writing transparent would erase it for callers who never asked for this.

The divider should not simply be written on every call. A screen can switch from a light bar to a dark one, and a line chosen for the light bar would then stay behind. So when a color is supplied, the setter writes it if dark icons are applied and writes `Color.Transparent` otherwise. The existing condition already tests whether dark icons were requested but not applied. I name the positive half `darkIconsApplied` and use it in both decisions. `darkIcons && !darkIconsApplied` is true in exactly the same cases as the present condition, so the choice of bar color does not change.

Take a supplied divider of `Color(0x1F000000)` on API 28 or later. A call with white and `darkIcons = true`, where the window reports dark icons as applied, writes 0xFFFFFFFF to the bar today and leaves the divider alone. With the new lines the bar gets the same value and the divider gets 0x1F000000. A following call with black and `darkIcons = false` still writes 0xFF000000 to the bar, and now also sets the divider to 0, which removes the line. If dark icons are requested but not applied, the scrim transform turns white into 0.7 gray as it does now, and the divider is 0 as well, since the bar is already distinct from white content.

Below API 28 the `Window` property does not exist, so the write needs a version check against `Build.VERSION_CODES.P`, and on those devices the supplied color has no effect. A null window is covered because the write sits inside the existing null check. Tests should pin down the light-then-dark sequence above, and that a divider color set on the window beforehand survives a call when no color is supplied. They should also check that the bar color is the same with and without a divider, including when the transform runs.

@@ -13,9 +13,16 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * @param navigationBarDividerColor color of the thin line between the navigation bar and the app
+ * content. It is shown only while dark icons are applied, because a light bar can blend into light
+ * content, and is cleared otherwise. With [Color.Unspecified] the divider of the window is left as
+ * it is. Has no effect below API 28.
+ */
 internal class WindowSystemBarsController(
     view: View,
-    private val window: Window?
+    private val window: Window?,
+    private val navigationBarDividerColor: Color = Color.Unspecified
 ) : SystemBarsController {
     /**
      * This is null when there is no window, so the safe calls below skip the icon settings.
@@ -37,9 +44,12 @@
         }
 
         if (window != null) {
+            val darkIconsApplied =
+                darkIcons && insetsController?.isAppearanceLightNavigationBars == true
+
             // Dark icons requested but not applied: adjust the color instead
             val navigationColor =
-                if (darkIcons && insetsController?.isAppearanceLightNavigationBars != true) {
+                if (darkIcons && !darkIconsApplied) {
                     // The Long is read as a packed Compose color, and value converts the result
                     // back. For example, the scrim transform turns white into 0.7 gray, because
                     // 30% black is composited over it.
@@ -49,6 +59,16 @@
                 }
             // toArgb converts the packed color into the sRGB int that Window expects.
             window.navigationBarColor = Color(navigationColor.toULong()).toArgb()
+
+            // The divider color is only available from API 28
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                navigationBarDividerColor != Color.Unspecified
+            ) {
+                // Transparent removes a divider that an earlier call with dark icons has set
+                val dividerColor =
+                    if (darkIconsApplied) navigationBarDividerColor else Color.Transparent
+                window.navigationBarDividerColor = dividerColor.toArgb()
+            }
         }
     }
 
